In the all-languages editor, the only answer about a record's multimedia content is yes or no, and only for the language being edited. A no can mean the language's content is empty, cannot be shown, is missing, or that the main language's content stands in. An editor cannot tell which, or see which other languages still need work.

The component should offer its page an explanation for the edited language, a status for every language the session may edit, and a summary of the languages to complete. The overview is only wanted for multimedia records with several editable languages. Existing answers and texts must not change.

The heart of the matter is multimediaContentRenderable(). It works through three situations and folds them into one Boolean. If the language has its own content, the answer is the conjunction of mc.isRenderable(), c.isMultimediaContent() and mc.hasContent(). If neither this language nor the main one has any, the container's own flags decide. If only the main language has content, the answer is false. By the time the page gets the value, the reason is gone.

That loss matters because the false answers ask for different things from the person editing. An empty content needs a file, one that is not renderable probably needs a flag or type corrected, and a language covered by the main language may need nothing at all. The one explanatory text here, contenutoLinguaPrincipale(), returns the main-language sentence whatever the state is, so the page has to work out for itself when that sentence applies.

The second gap is that the question can only be asked about the current language. The multimedia accessors all read languageCode(), so comparing languages means switching the editor from one to the next and remembering what each showed. For an editor whose job is to cover all languages, that is the wrong way round.

I want to name the outcomes first and derive the Boolean from them. An enum, MultimediaStatus, gets one value per distinguishable result: LANGUAGE, LANGUAGE_EMPTY, LANGUAGE_NOT_RENDERABLE, MAIN_LANGUAGE, CONTAINER and MISSING. Each carries whether it counts as renderable and the Italian text that explains it. Only LANGUAGE and CONTAINER are renderable, which are exactly the two paths on which the present method can answer true.

The tempting shortcut is to let a repetition on the page call setLanguageCode() for each language and read the existing accessors. I reject that. The setter clears the cached language and every multimedia value, and after the loop the editor would be left on the last language walked through. It may also push that code back to the host component through the binding. So the overview gets its own row variable, multimediaOverviewLanguageCode, and never touches languageCode.

Another option is a set of extra booleans, such as one for empty and one for inherited. They would each repeat part of the same decision and could drift apart, and the page would again have to combine them in the right order. A single status computed in one place, by a private method that receives the content already looked up, serves both the edited language and the overview rows.

Take a multimedia record whose main language is ita with a proper content, where eng has a renderable content with nothing in it and fra has none. Today, with languageCode eng, mc is not null and mc.hasContent() is false, so the method returns false. With fra, mc is null but mainLanguageMultimediaContent() is not, so it falls to the last branch and also returns false. Afterwards eng gives LANGUAGE_EMPTY with "contenuto vuoto", and fra gives MAIN_LANGUAGE with the familiar main-language sentence. multimediaContentRenderable() is still false for both.

For the same record, and a session allowed to edit all three languages, the summary reads "da completare: eng". The language fra is left out on purpose, because falling back to the main language is a regular result and not unfinished work; isToComplete() spells that out. If instead no language has content and the container is renderable and multimedia, today's answer is true and the new status is CONTAINER, also true, so nothing is listed and the summary says "contenuti multimediali completi".

I keep the order of the checks as it is: mc.isRenderable() first, then c.isMultimediaContent(), and mc.hasContent() only when both hold. So a content that is both empty and not renderable is reported as not renderable. That is a fair first thing to fix, and it means hasContent() is not asked in situations where it is not asked today. When the language has no content of its own, the container's own flags are likewise read only when the main language has nothing.

The alias rule appears three times, in the thumbnail URL, in the content lookup and in the renderable check, each with its own local variable. The overview would be a fourth copy, and a forgotten one would report the alias's own empty state instead of its target's. I gather it in multimediaContainer() and let all of them use it. The resolution itself is the same: the alias target when there is one, the selected record otherwise.

The cached Boolean becomes a cached status, cleared in the same two setters, so its lifetime is the same as before. Overview rows are computed afresh each time and keep no state of their own. One consequence is that if content changes while record and language stay put, the row for the edited language may already show the new state while the edited-language status keeps the old one. That staleness already exists today for the Boolean, and I leave it alone.

A row also needs a language object, so that the page can label it the way it probably labels the current one. The fetch inside currentLanguage() moves to languageForCode(), which swallows a failed fetch and returns null exactly as now, so the cached field stays null and the next call tries again. The main-language sentence moves into the enum, and contenutoLinguaPrincipale() returns it from there, so that bindings on that key get the same text and there is only one copy of it.

The overview makes no sense for a single language or for a container that is not multimedia, so showMultimediaOverview() needs more than one entry in languages() and a multimedia container. A remaining limit is that MAIN_LANGUAGE says only that main-language content exists, not that it is good. If that content is empty, the main language's own row says so, provided the session may edit it. The page markup and the style rules for the row classes still have to be bound separately, since this class only supplies the keys.

Tests should pin down every status, including an empty content that is also not renderable, and check that multimediaContentRenderable() agrees with the old conjunctions in each case. An alias record should report its target's state. Walking the overview over several languages must leave languageCode() and the cached values of the edited language as they are. The summary deserves one case with nothing to complete and one with two codes, to fix the order and the ", " separator.

@@ -4,7 +4,9 @@
  * code. Each setter that changes the record or the language clears the cached multimedia values,
  * so the next render recomputes them for the new pair. Multimedia lookups resolve an alias
  * container to its target before reading content. The rich-editor on/off flag lives in the
- * session, and the text-area class getters prefix their class when the editor is off.
+ * session, and the text-area class getters prefix their class when the editor is off. The
+ * multimedia overview reports, for each of languages(), where its multimedia content comes from,
+ * and leaves the language being edited alone.
  */
 package it.belmedor.xtro.appserver.admin.tools;
 
@@ -29,6 +31,47 @@
 import it.belmedor.xtro.utilities.XtroProperties;
 
 public class XTAllLanguagesEditor extends XPBasicComponent implements XTEditingComponent {
+
+	/**
+	 * Says where the multimedia content of a language comes from.
+	 */
+	public enum MultimediaStatus {
+		/** The language has its own content and it can be shown. */
+		LANGUAGE(true, "contenuto presente"),
+		/** The language has its own content, but there is nothing in it. */
+		LANGUAGE_EMPTY(false, "contenuto vuoto"),
+		/** The language has its own content, but it cannot be shown as multimedia. */
+		LANGUAGE_NOT_RENDERABLE(false, "contenuto non visualizzabile"),
+		/** Only the main language has content, and that is used instead. */
+		MAIN_LANGUAGE(false, "verrà utilizzato il contenuto della lingua principale"),
+		/** Neither this language nor the main one has content; the container itself is shown. */
+		CONTAINER(true, "verrà utilizzato il contenuto comune"),
+		/** There is nothing to show. */
+		MISSING(false, "nessun contenuto multimediale");
+
+		private final boolean renderable;
+		private final String message;
+
+		private MultimediaStatus(boolean renderable, String message) {
+			this.renderable = renderable;
+			this.message = message;
+		}
+
+		public boolean isRenderable() {
+			return renderable;
+		}
+
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Using the main language is a regular result, so it does not count as work to do.
+		 */
+		public boolean isToComplete() {
+			return !renderable && this != MAIN_LANGUAGE;
+		}
+	}
 
 	/**
 	 * Built on the first call to languages() and then kept for the life of the instance; nothing
@@ -81,7 +124,12 @@
 
 	private String theMultimediaContentThumbUrl;
 	private LocalizedMultimediaContent currentMultimediaContent;
-	private Boolean multimediaContentRenderable;
+	private MultimediaStatus currentMultimediaStatus;
+	/**
+	 * The language of the overview row being rendered. It is kept apart from languageCode, so
+	 * walking through the overview does not change the language being edited.
+	 */
+	private String multimediaOverviewLanguageCode;
 	
 	@Override
 	public String languageCode() {
@@ -103,7 +151,7 @@
 		// The cached language and every multimedia cache depend on the language code, so they are
 		// cleared before the new code is stored.
 		currentLanguage = null;
-		multimediaContentRenderable = null;
+		currentMultimediaStatus = null;
 		theMultimediaContentThumbUrl = null;
 		currentMultimediaContent = null;
 		this.languageCode = languageCode;
@@ -126,13 +174,18 @@
 	 * stays null and the fetch is tried again on the next call.
 	 */
 	public XPLanguage currentLanguage() {
-		if (currentLanguage == null && languageCode() != null) {
-			try {
-				currentLanguage = XPLanguage.fetchXPLanguage(editingContext(), XPLanguage.LC3_KEY, languageCode);
-				
-			} catch (Exception e) {}
-		}
+		if (currentLanguage == null && languageCode() != null) currentLanguage = languageForCode(languageCode);
 		return currentLanguage;		
+	}
+	
+	/**
+	 * Gives null when the fetch throws.
+	 */
+	private XPLanguage languageForCode(String code) {
+		try {
+			return XPLanguage.fetchXPLanguage(editingContext(), XPLanguage.LC3_KEY, code);
+		} catch (Exception e) {}
+		return null;
 	}
 	
 	
@@ -162,7 +215,7 @@
 	public void setSelectedRecord(XTContainer selectedRecord) {
 		// currentLanguage is not cleared here because it depends only on the language code, not on
 		// the record.
-		multimediaContentRenderable = null;
+		currentMultimediaStatus = null;
 		theMultimediaContentThumbUrl = null;
 		currentMultimediaContent = null;
 		this.selectedRecord = selectedRecord;
@@ -235,8 +288,7 @@
 	 */
 	public String theMultimediaContentThumbUrl() {
 		if (theMultimediaContentThumbUrl == null) {
-			XTContainer container = selectedRecord();
-			if (selectedRecord().aliasContainer() != null) container = selectedRecord().aliasContainer();
+			XTContainer container = multimediaContainer();
 			String lang = languageCode();
 			NSMutableDictionary<String, Object> queryDictionary = new NSMutableDictionary<String, Object>();
 			queryDictionary.setObjectForKey(lang,"lang");
@@ -258,39 +310,111 @@
 	 */
 	public LocalizedMultimediaContent currentMultimediaContent() {
 		if (currentMultimediaContent == null) {
-			XTContainer c = selectedRecord();
-			if (selectedRecord().aliasContainer() != null) c = selectedRecord().aliasContainer();
-			currentMultimediaContent = c.multimediaContentForLanguage(languageCode());			
+			currentMultimediaContent = multimediaContainer().multimediaContentForLanguage(languageCode());
 		}
 		return currentMultimediaContent;
 	}	
 	
 	
 	/**
-	 * There are three cases. If content exists for this language, it must be renderable and have
-	 * content, and the container must be multimedia. If there is no content for this language and
-	 * none for the main language either, the container's own renderable and multimedia flags
-	 * decide. If only main-language content exists, the result is false. The Boolean stays cached
-	 * until the record or the language changes.
+	 * True only for the statuses LANGUAGE and CONTAINER. If only main-language content exists,
+	 * the result is false.
 	 */
 	public boolean multimediaContentRenderable() {
-		if (multimediaContentRenderable == null) {
-			XTContainer c = selectedRecord();
-			if (selectedRecord().aliasContainer() != null) c = selectedRecord().aliasContainer();
-			LocalizedMultimediaContent mc = currentMultimediaContent();
-			if (mc != null) {
-				multimediaContentRenderable = (mc.isRenderable() && c.isMultimediaContent()) && mc.hasContent();
-			}
-			else if (mc == null && c.mainLanguageMultimediaContent() == null) {
-				multimediaContentRenderable = (c.isRenderable() && c.isMultimediaContent());				
-			}
-			else multimediaContentRenderable = false;
-		}
-		return multimediaContentRenderable;
+		return currentMultimediaStatus().isRenderable();
+	}
+	
+	/**
+	 * The status stays cached until the record or the language changes.
+	 */
+	public MultimediaStatus currentMultimediaStatus() {
+		if (currentMultimediaStatus == null) currentMultimediaStatus = multimediaStatus(currentMultimediaContent());
+		return currentMultimediaStatus;
+	}
+	
+	public String currentMultimediaMessage() {
+		return currentMultimediaStatus().message();
+	}
+	
+	/**
+	 * The container whose multimedia content counts: the target of an alias, or else the selected
+	 * record itself.
+	 */
+	private XTContainer multimediaContainer() {
+		if (selectedRecord().aliasContainer() != null) return selectedRecord().aliasContainer();
+		return selectedRecord();
+	}
+	
+	/**
+	 * The argument is the content of one language, null if it has none. In that case the content
+	 * of the main language comes first, and the container's own flags decide only without it.
+	 */
+	private MultimediaStatus multimediaStatus(LocalizedMultimediaContent mc) {
+		XTContainer c = multimediaContainer();
+		if (mc != null) {
+			if (!(mc.isRenderable() && c.isMultimediaContent())) return MultimediaStatus.LANGUAGE_NOT_RENDERABLE;
+			return mc.hasContent() ? MultimediaStatus.LANGUAGE : MultimediaStatus.LANGUAGE_EMPTY;
+		}
+		if (c.mainLanguageMultimediaContent() != null) return MultimediaStatus.MAIN_LANGUAGE;
+		return (c.isRenderable() && c.isMultimediaContent()) ? MultimediaStatus.CONTAINER : MultimediaStatus.MISSING;
+	}
+	
+	/****
+	 * Multimedia overview: the page repeats over languages() with multimediaOverviewLanguageCode
+	 * as the item
+	 */
+	
+	public boolean showMultimediaOverview() {
+		return languages().count() > 1 && multimediaContainer().isMultimediaContent();
+	}
+	
+	public String multimediaOverviewLanguageCode() {
+		return multimediaOverviewLanguageCode;
+	}
+	
+	public void setMultimediaOverviewLanguageCode(String value) {
+		multimediaOverviewLanguageCode = value;
+	}
+	
+	public XPLanguage multimediaOverviewLanguage() {
+		return languageForCode(multimediaOverviewLanguageCode());
+	}
+	
+	public MultimediaStatus multimediaStatusForLanguage(String code) {
+		return multimediaStatus(multimediaContainer().multimediaContentForLanguage(code));
+	}
+	
+	public String multimediaOverviewMessage() {
+		return multimediaStatusForLanguage(multimediaOverviewLanguageCode()).message();
+	}
+	
+	public String multimediaOverviewClass() {
+		// An empty content in the language being edited yields
+		// "multimedia_LANGUAGE_EMPTY multimedia_current".
+		String value = "multimedia_" + multimediaStatusForLanguage(multimediaOverviewLanguageCode()).name();
+		if (multimediaOverviewLanguageCode().equals(languageCode())) value += " multimedia_current";
+		return value;
+	}
+	
+	/**
+	 * Keeps the order of languages().
+	 */
+	public NSArray<String> languagesToComplete() {
+		NSMutableArray<String> langs = new NSMutableArray<String>();
+		for (String code: languages()) {
+			if (multimediaStatusForLanguage(code).isToComplete()) langs.add(code);
+		}
+		return langs.immutableClone();
+	}
+	
+	public String multimediaOverviewSummary() {
+		NSArray<String> langs = languagesToComplete();
+		if (langs.count() == 0) return "contenuti multimediali completi";
+		return "da completare: " + langs.componentsJoinedByString(", ");
 	}
 
 	
 	public String contenutoLinguaPrincipale() {
-		return "verrà utilizzato il contenuto della lingua principale";
+		return MultimediaStatus.MAIN_LANGUAGE.message();
 	}
 }
